The account registration form lets the submit go wrong in several ways. The register button stays live while a request is running, so a quick double press sends the same registration twice. A rule violation only shows up as a toast after pressing register, and the offending field is never marked. Worst, if registration succeeds but the automatic login after it fails, nothing on this screen reacts: the progress dialog is never dismissed, and the next press tries to register an account that already exists. The form should guard the whole submit from press to login, point at bad fields, and recover cleanly from a failed auto-login.

Today `register()` reads the trimmed account and the raw password and runs them past `ValidatorUtil.validateAccount`, `ValidatorUtil.validatePassword` and the agreement checkbox, in that order. It then shows a progress dialog and calls `AccountManager.register`. On success it hands the same `UserInfo` to the static `loginAndFinish`. On failure it hides the dialog and toasts the server's message, both through the UI-thread variants. Nothing records that a request is under way, so the register button keeps responding.

The first weakness follows from that. Between `showProgressDialog` and the callback, the button and both fields stay enabled. Whether the progress dialog blocks touches depends on how `UiUtil` builds it, and that still has to be checked. Nothing in this class relies on it. Take a double tap with "abc123" and "secret1". Under the present lines it starts two `register` calls for the same account. The likely outcome is one success that logs in and one failure whose toast shows a refusal message right as the screen closes.

The second weakness lies in `loginAndFinish`. Its failure branch only forwards the message to `UnionSDK.sLoginInnerCallback.onFailure`. No code on the register path hides the progress dialog or tells the user anything. Whether `AccountManager.login` manages that dialog itself also has to be checked, and I will not count on it. So after a successful registration and a failed login, the dialog probably stays up and the user learns nothing. Pressing register again then asks the server to create an account that already exists.

The third point is smaller but part of the same flow. Each rule is explained only by a toast after pressing register, and the field at fault is not marked. `EditText.setError` is the natural way to pin the rule text to the field. The text should match the toast exactly, so I will lift the two rule strings into constants and use them in both places. The wording stays character for character as it is.

For the in-flight guard I will add a `registering` flag. A small `setRegistering` helper sets it and also disables the button, both edit fields and the checkbox while it is on. `register()` returns at once when the flag is set. That covers presses that slip in before the disabled state is drawn. Disabling the inputs as well keeps the user from editing values that are already on their way to the server. The flag is only ever touched on the UI thread. The register failure callback is not assumed to run there, as the existing comment says, so it releases the form through `((Activity) mContext).runOnUiThread`. The success callback already makes the same cast.

Releasing after a failed auto-login needs a hook into the static `loginAndFinish`, which `PhoneRegisterFragment` also calls with two arguments. I will keep that two-argument method and have it delegate to a new three-argument version with a null failure action. PhoneRegisterFragment then compiles and behaves exactly as now. The three-argument version does the same login with login type 1. In its failure branch it still calls the shared callback first, then posts the action to the UI thread with `activity.runOnUiThread` if one was given. The comment that says only the shared callback hears of a failure becomes false, so I will rewrite it.

I considered making `loginAndFinish` itself hide the dialog and toast on failure for every caller. That would change what the phone registration screen does, and that screen is not part of this task. A caller-supplied action keeps the change confined to this form.

The failure action here goes in a private helper, `loginRegistered`. It remembers the account and password that registered successfully, hides the progress dialog, shows a short note that registration worked but the automatic login did not, and releases the form. Both the register success path and the retry path go through this helper. Since the action runs on the UI thread, the remembered values are written and read on one thread and need no extra synchronisation.

Remembering the account is what makes a retry sensible. Suppose register is pressed again with input that still equals the remembered pair. Registering again would most likely be refused, so `register()` skips `AccountManager.register` and goes straight to the login with the same `UserInfo`. If the user has changed either field since, the comparison fails and a normal registration runs. That is right, because it is a different request. The comparison is `account.equals(registeredAccount)`, so a null remembered value on first use simply yields false. To use the values inside the callback, `account` and `password` become final locals.

The order of checks and their toasts stays the same. The account check still runs first, then the password, then the agreement. The first failure still toasts the same text and returns before anything is sent. The difference is that `checkAccount` and `checkPassword` now also set or clear the field error as a side effect. In addition, each field gets a focus-change listener that runs its check when the user leaves the field. An empty field is skipped so that merely tabbing through a blank form does not flag it. The account is trimmed there exactly as in `register()`, so blur and submit judge the same string.

Here is an example. The user types " ab " and moves to the password field. Suppose `validateAccount` rejects "ab", as the six-to-twenty rule in its toast suggests. Today nothing happens until register is pressed, and then only the toast appears. With the new lines the account field shows the rule text at once. Pressing register still shows the toast and sends nothing. Once the user types, the platform normally clears the error, and the next blur or press sets it again if needed.

Now the failure path with "abc123" and "secret1". Registration succeeds and the login fails. Today the shared callback gets the message, the dialog probably stays, and a second press sends a second register. With the new lines, the shared callback still gets the message first. Then, on the UI thread, the pair is remembered, the dialog is hidden, the note is toasted and the form is re-enabled. A second press with the same input goes straight to login. If that login succeeds, the activity gets RESULT_OK and finishes as before.

Edge cases. If the register call fails, the form is released and nothing is remembered, so the next press registers again, as now. The agreement check is not tied to a field, so it keeps its toast only. The success paths are untouched: `setResult` still precedes `finish`, and the shared callback still hears of success before the finish is posted.

Tests should pin down several things. A second press while a request runs sends nothing. Register failure re-enables the button, both fields and the checkbox. After a register success followed by a login failure, the next press with unchanged input calls login but not register, and with a changed account it calls register again. Leaving a non-empty invalid field sets its error to the same text the toast uses, and leaving an empty one does not. The two-argument `loginAndFinish` still fires only the shared callback on failure.

@@ -44,6 +44,21 @@
     private Button registerBtn;// 注册按钮
     private CheckBox agreementChk;// 同意用户协议
     private View protocolTv;// 用户协议链接
+    /**
+     * True from the register press until the request (and the login after it) ends. While set, the
+     * button, both fields and the checkbox are disabled and further presses are ignored. Touched on
+     * the UI thread only.
+     */
+    private boolean registering;
+    /**
+     * Account and password that registered successfully but whose automatic login failed. Pressing
+     * register again with the same input retries only the login, since the account already exists.
+     */
+    private String registeredAccount;
+    private String registeredPassword;
+
+    private static final String ACCOUNT_RULE = "账号为6-20位字母、数字或下划线～";
+    private static final String PASSWORD_RULE = "密码长度为6-20位～";
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +93,24 @@
     protected void initListener() {
         registerBtn.setOnClickListener(this);
         protocolTv.setOnClickListener(this);
+        // Check each field when the user leaves it, so the rule shows beside the field before
+        // register is pressed. An empty field is left alone until then.
+        accountEtx.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && accountEtx.length() > 0) {
+                    checkAccount(accountEtx.getText().toString().trim());
+                }
+            }
+        });
+        passwordEtx.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordEtx.length() > 0) {
+                    checkPassword(passwordEtx.getText().toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -92,16 +125,20 @@
     }
 
     private void register() {
+        if (registering) {
+            // A request is already running; a second press would register the same account twice.
+            return;
+        }
         // The account is trimmed before validation, so " abc123 " is checked and sent as "abc123".
         // The password is validated untrimmed.
-        String account = accountEtx.getText().toString().trim();
-        String password = passwordEtx.getText().toString();
-        if (!ValidatorUtil.validateAccount(account)) {
-            UiUtil.showShortToast(mContext, "账号为6-20位字母、数字或下划线～");
-            return;
-        }
-        if (!ValidatorUtil.validatePassword(password)) {
-            UiUtil.showShortToast(mContext, "密码长度为6-20位～");
+        final String account = accountEtx.getText().toString().trim();
+        final String password = passwordEtx.getText().toString();
+        if (!checkAccount(account)) {
+            UiUtil.showShortToast(mContext, ACCOUNT_RULE);
+            return;
+        }
+        if (!checkPassword(password)) {
+            UiUtil.showShortToast(mContext, PASSWORD_RULE);
             return;
         }
         if (!agreementChk.isChecked()) {
@@ -113,11 +150,18 @@
         final UserInfo userInfo = new UserInfo();
         userInfo.setUserAccount(account);
         userInfo.setPassword(password);
+        setRegistering(true);
         UiUtil.showProgressDialog(mContext);
+        if (account.equals(registeredAccount) && password.equals(registeredPassword)) {
+            // This account was registered earlier and only its login failed; registering it again
+            // would most likely be refused, so retry the login alone.
+            loginRegistered(userInfo, account, password);
+            return;
+        }
         new AccountManager().register(userInfo, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
-                loginAndFinish((Activity) mContext, userInfo);
+                loginRegistered(userInfo, account, password);
             }
 
             @Override
@@ -126,8 +170,60 @@
                 // the main thread.
                 UiUtil.hideProgressDialogOnUiThread(mContext);
                 UiUtil.showShortToastOnUiThread(mContext, msg);
-            }
-        });
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegistering(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs the just-registered account in. If the login fails, the account is remembered so the next
+     * press retries only the login, the progress dialog is hidden and the form is released.
+     */
+    private void loginRegistered(UserInfo userInfo, final String account, final String password) {
+        loginAndFinish((Activity) mContext, userInfo, new Runnable() {
+            @Override
+            public void run() {
+                registeredAccount = account;
+                registeredPassword = password;
+                UiUtil.hideProgressDialogOnUiThread(mContext);
+                UiUtil.showShortToast(mContext, "注册成功，自动登录失败，请再次点击重试～");
+                setRegistering(false);
+            }
+        });
+    }
+
+    /**
+     * Applies the account rule and marks the field with the rule text when it fails.
+     */
+    private boolean checkAccount(String account) {
+        boolean valid = ValidatorUtil.validateAccount(account);
+        accountEtx.setError(valid ? null : ACCOUNT_RULE);
+        return valid;
+    }
+
+    /**
+     * Applies the password rule and marks the field with the rule text when it fails.
+     */
+    private boolean checkPassword(String password) {
+        boolean valid = ValidatorUtil.validatePassword(password);
+        passwordEtx.setError(valid ? null : PASSWORD_RULE);
+        return valid;
+    }
+
+    /**
+     * Locks or releases the form for a running request. Call on the UI thread only.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        registerBtn.setEnabled(!running);
+        accountEtx.setEnabled(!running);
+        passwordEtx.setEnabled(!running);
+        agreementChk.setEnabled(!running);
     }
 
     /**
@@ -145,6 +241,14 @@
      * success the activity ends with RESULT_OK, which closes the login screen that started it.
      */
     static void loginAndFinish(final Activity activity, UserInfo userInfo) {
+        loginAndFinish(activity, userInfo, null);
+    }
+
+    /**
+     * Same as above, but when the login fails, onLoginFailure (if not null) is run on the UI thread
+     * after the shared callback hears of the failure.
+     */
+    static void loginAndFinish(final Activity activity, UserInfo userInfo, final Runnable onLoginFailure) {
         // Login type 1 is the same value every login path in these fragments passes to
         // AccountManager.login.
         new AccountManager().login(activity, userInfo, 1, new UnionCallBack<LoginResponse>() {
@@ -164,8 +268,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the activity stays open, and only the shared callback hears of it.
+                // On failure the activity stays open. The shared callback always hears of it; the
+                // caller's failure action, if any, then runs on the UI thread.
                 UnionSDK.sLoginInnerCallback.onFailure(msg);
+                if (onLoginFailure != null) {
+                    activity.runOnUiThread(onLoginFailure);
+                }
             }
         });
     }
